When saving the auto-update setting fails, the settings screen only logs the error and the checkbox stays in the state the user picked. The screen then claims something that was never stored, and the user has no hint that the choice was lost. After a failed save, the checkbox should go back to the value that is really stored. This must also hold when the user taps several times quickly and the saves overlap. The correction is not a user action, so it must not be tracked or saved as one. Successful saves should behave as they do today.

The weak point is updateCheckChange. It tracks the new state as "1" or "0", then runs setAutomaticUpdateSettingUseCase with an anonymous DisposableCompletableObserver. The onError of that observer writes one or two log lines and does nothing else. The comment above it says so openly: a failed save is only logged, and the checkbox keeps the state the user picked. The view is therefore ahead of the stored setting, and nothing in this path brings them together again.

A single tap shows the effect. Suppose the stored value is false and the user switches the checkbox on. updateCheckChange(true) tracks "1" and starts the save, and the save fails. At present the checkbox stays on while the stored value is presumably still false. According to the class comment, onViewCreated loads the stored flag into the view, so the checkbox would probably jump back to off only when the screen is next built, without any explanation. With the new behaviour, the failure leads to a fresh read that returns false, and the checkbox goes off straight away.

For the value to go back to, I prefer reading the stored setting again over negating the check argument. Negation assumes that the failed save changed nothing and that no other save took place in between. getAutomaticUpdateSettingUseCase already gives a synchronous answer, as getIfAutoUpdateEnabled shows, so the real value is one call away. That read is correct even if the save reported an error after it had written the value.

Overlapping saves need more care. updateCheckChange does not wait for an earlier save, so two quick taps can leave two saves running. If I restored the checkbox on every failure, an early failure could overwrite a choice whose own save is still in progress. Restoring only when the most recent save fails is not enough either, because an older save may still finish afterwards and change the stored value.

So the rule I choose is to wait until no save is pending, and then to read the stored value if any of them failed. Take a stored value of false and the taps on and off, where the save of false fails first and the save of true completes later. Today the checkbox shows off while the stored value is true. Under the new rule, the failure sets saveFailed, but pendingSaves still holds the other observer. When that one completes, the stored value is read as true and the checkbox shows on. That is not the user's last wish, but it is what the app will act on, and the user can see it and tap again.

I keep the observers themselves in pendingSaves instead of a plain counter. Each subscription goes into compositeDisposable, and a disposed observer reports neither completion nor error. A counter would then never return to zero and would block every later correction if the presenter lives on. With the observers at hand, onSaveEnded can drop those whose isDisposed is true. This relies on execute subscribing the observer it receives, so that disposing the result disposes the observer, which is probably how the use case works.

The order inside updateCheckChange matters as well. The observer has to be in pendingSaves before execute is called, because a save could end before execute returns. If it were registered afterwards, it would stay in the list although it had already ended, and later failures would wait for it in vain. This is why the observer gets a name first and is passed to execute second.

The next concern is the echo. The fragment calls settingsPresenter.updateCheckChange(checked), probably from a change listener on the checkbox, and Android calls such a listener for changes made in code as well. Without protection, the correction would come back as a user action: it would be tracked, and it would start another save, which might fail again. The restoringCheck flag is true only while view.setUpdateChecked runs for the correction, and updateCheckChange returns at once while it is set. The finally block clears the flag even if the view throws, so real taps cannot be swallowed later. If the fragment listens for clicks instead, no echo arrives and the flag has no effect.

The guard deliberately covers only the correction. getIfAutoUpdateEnabled also calls view.setUpdateChecked, and if the listener is already attached then, that call may reach updateCheckChange today. I leave that as it is, since the task concerns failed saves. The one thing this method gains is that it clears saveFailed, because the checkbox is about to show the stored value and an older failure has nothing left to correct.

getIfAutoUpdateEnabled applies !! to the result of the read. I do not want to repeat that inside an error callback, where an exception would turn a logged failure into something worse. restoreStoredCheck therefore returns early when the read gives null, and the checkbox then keeps the user's choice, just as it does now. The two log messages of the observer also stay the same. Since the observer now has to pass itself to onSaveEnded and serve as the element type of pendingSaves, a small named inner class fits better than an anonymous object. The class comment, which says that failures are only logged, needs a correction too.

Tests should pin down the single failure first: with a stored value of false, updateCheckChange(true) followed by an error must lead to setUpdateChecked(false). A fake view that calls updateCheckChange from within setUpdateChecked should show that only "1" is tracked and that only one save is started. A successful save on its own must not call setUpdateChecked at all.

The overlapping cases deserve tests of their own. When the first of two saves fails, nothing may happen to the checkbox until the second one ends, and then the stored value must be shown. When the second fails before the first completes, the value read at the end must win. A further test should dispose one pending save and check that the failure of another still restores the checkbox. All of this assumes that the callbacks arrive on the main thread, which is probably the case but should be checked in the use case's base class.

@@ -4,7 +4,8 @@
  * hands off to the navigator's not-ready route. User actions from the fragment arrive as
  * updateCheckChange, legalAdviseClicked and onTripleTap, and each is tracked or run through a use
  * case whose subscription is added to compositeDisposable. Failures from the asynchronous use
- * cases are only logged.
+ * cases are logged, and a failed save of the auto-update setting also puts the checkbox back to
+ * the stored value.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.settings
 
@@ -31,6 +32,23 @@
      * otherwise.
      */
     private var neededDataReady: Boolean = false
+
+    /**
+     * Saves of the auto-update setting that have not ended yet. The checkbox is only corrected
+     * once none of them can still change the stored value.
+     */
+    private val pendingSaves = mutableListOf<AutoUpdateSaveObserver>()
+
+    /**
+     * True once a save has failed, until the stored value is read again.
+     */
+    private var saveFailed: Boolean = false
+
+    /**
+     * True only while the presenter itself corrects the checkbox, so that the change which the
+     * view may report in response is not taken for a user action.
+     */
+    private var restoringCheck: Boolean = false
 
     @Inject
     lateinit var checkInitialDataUseCase: CheckInitialDataUseCase
@@ -73,27 +91,20 @@
     }
 
     fun updateCheckChange(check: Boolean){
+        // The presenter's own correction is neither tracked nor saved.
+        if(restoringCheck){
+            return
+        }
         // Tracks the new state as "1" for on and "0" for off before saving it.
         if(check){
             trackEventWithTag("automaticRefreshButton","1")
         } else{
             trackEventWithTag("automaticRefreshButton","0")
         }
-        compositeDisposable.add(setAutomaticUpdateSettingUseCase.enabled(check).execute(object :
-            DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onComplete")
-            }
-
-            // A failed save is only logged, and the checkbox keeps the state the user picked.
-            override fun onError(e: Throwable) {
-                Log.e(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onError")
-                if(e.message !=null ){
-                    Log.e(LOG_TAG, e.message!!)
-                }
-            }
-
-        }))
+        val saveObserver = AutoUpdateSaveObserver()
+        // Registered first, because the save may end before execute returns.
+        pendingSaves.add(saveObserver)
+        compositeDisposable.add(setAutomaticUpdateSettingUseCase.enabled(check).execute(saveObserver))
     }
 
     fun legalAdviseClicked(){
@@ -102,6 +113,7 @@
     }
 
     fun getIfAutoUpdateEnabled(){
+        saveFailed = false
         // Reads the setting synchronously, unlike the Rx use cases elsewhere in this class.
         view.setUpdateChecked(getAutomaticUpdateSettingUseCase.execute()!!)
     }
@@ -123,6 +135,48 @@
         }))
     }
 
+    private fun onSaveEnded(saveObserver: AutoUpdateSaveObserver, failed: Boolean) {
+        pendingSaves.remove(saveObserver)
+        // Disposed saves never report their end, so they must not hold back the correction.
+        pendingSaves.removeAll { it.isDisposed }
+        if(failed){
+            saveFailed = true
+        }
+        if(saveFailed && pendingSaves.isEmpty()){
+            restoreStoredCheck()
+        }
+    }
+
+    private fun restoreStoredCheck() {
+        saveFailed = false
+        // Without a stored value the checkbox keeps the state the user picked.
+        val storedCheck = getAutomaticUpdateSettingUseCase.execute() ?: return
+        restoringCheck = true
+        try {
+            view.setUpdateChecked(storedCheck)
+        } finally {
+            restoringCheck = false
+        }
+    }
+
+    /**
+     * Logs how one save of the auto-update setting ends and reports that end to the presenter.
+     */
+    private inner class AutoUpdateSaveObserver : DisposableCompletableObserver() {
+        override fun onComplete() {
+            Log.d(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onComplete")
+            onSaveEnded(this, false)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onError")
+            if(e.message !=null ){
+                Log.e(LOG_TAG, e.message!!)
+            }
+            onSaveEnded(this, true)
+        }
+    }
+
     companion object {
         private val LOG_TAG = NavHFMTSettingsPresenter::class.java.simpleName
     }
